When the pricing request fails, callers get an error that carries only the failure reason text; the original exception is thrown away. That leaves no way to log or inspect what actually went wrong, such as the HTTP status or the underlying I/O failure. The pricing error should keep the same message as today but also carry the original failure as its cause.

getWebinarPricingDetails wraps the payment service's Single in onErrorResumeNext and replaces every upstream error with new Throwable(reason.toString()). The reason is NETWORK_ERROR for an IOException, WEBINAR_NOT_FOUND for an HttpException with code 404, and UNKNOWN_ERROR otherwise. The single-argument Throwable constructor leaves the cause empty, so the replacement error is all a subscriber ever sees. A 500, a 401 and a JSON parse failure all become the same UNKNOWN_ERROR text with nothing behind it. The comment above the chain already tells callers to read the message text rather than the exception type. That is fine for deciding what to show, but it gives no way to diagnose a failure.

The smallest fix that keeps every caller working is to build the replacement with the two-argument Throwable constructor. The message stays exactly the FailureReason text, so any code comparing getMessage() behaves as before. getCause() then returns the upstream throwable instead of null. I considered rethrowing the original exception, or wrapping it in a dedicated exception type. Either would break callers that match on the message of a plain Throwable, and a new type is more than this needs.

I am moving the classification out of the lambda into a private static method at the end of the class that returns the finished Throwable. The lambda then becomes a single Single.error call. This avoids repeating the cause argument in three branches, and it keeps the order of the checks (IOException first, then the 404 HttpException, then everything else) in one readable place. FailureReason is already used unqualified throughout the class, so the static method can refer to it the same way. The final map that casts to IWebinarPriceModel stays as it is. The comment above the chain needs one more sentence saying the original error is kept as the cause. The example in that comment stays true.

Consider an HttpException with code 404. Today it ends as a Throwable whose message is WEBINAR_NOT_FOUND's text and whose getCause() is null. Afterwards the message is identical, and getCause() returns that HttpException, whose code() is 404. For an IOException such as a refused connection, the message is NETWORK_ERROR's text in both cases, but the IOException is now reachable through getCause(). An IllegalStateException from somewhere upstream still yields UNKNOWN_ERROR's text, and it is now preserved as the cause.

A test should subscribe to a pricing Single that fails with a 404 HttpException. It should assert that the message equals FailureReason.WEBINAR_NOT_FOUND.toString() and that getCause() is the same HttpException instance. It should do the same for an IOException with NETWORK_ERROR and for an arbitrary RuntimeException with UNKNOWN_ERROR. The Retrofit callback methods post reasons on the bus and never carry exceptions, so they are not affected.

@@ -96,19 +96,13 @@
         // onErrorResumeNext swaps any upstream error for a new Throwable whose message is the
         // FailureReason's toString(), so callers must inspect the message text rather than the
         // exception type. For example, an HttpException with code 404 ends as an error carrying
-        // WEBINAR_NOT_FOUND's text. The final map casts each emitted value to IWebinarPriceModel.
+        // WEBINAR_NOT_FOUND's text. The original upstream error is kept as the cause of the new
+        // Throwable, so getCause() still gives access to details such as the HTTP status. The
+        // final map casts each emitted value to IWebinarPriceModel.
         return paymentsServiceApi
                 .getWebinarPricing(webinarKey)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof IOException) {
-                        return Single.error(new Throwable(FailureReason.NETWORK_ERROR.toString()));
-                    } else if (throwable instanceof HttpException && ((HttpException) throwable)
-                            .code() == 404) {
-                        return Single.error(new Throwable(FailureReason.WEBINAR_NOT_FOUND.toString()));
-                    } else {
-                        return Single.error(new Throwable(FailureReason.UNKNOWN_ERROR.toString()));
-                    }
-                }).map(i -> (IWebinarPriceModel) i);
+                .onErrorResumeNext(throwable -> Single.error(pricingFailure(throwable)))
+                .map(i -> (IWebinarPriceModel) i);
     }
 
     /**
@@ -361,4 +355,21 @@
             }
         });
     }
+
+    /**
+     * Builds the error that getWebinarPricingDetails emits in place of an upstream failure. The
+     * message is the FailureReason's toString(), and the upstream throwable is kept as the cause.
+     */
+    private static Throwable pricingFailure(Throwable throwable) {
+        FailureReason reason;
+        if (throwable instanceof IOException) {
+            reason = FailureReason.NETWORK_ERROR;
+        } else if (throwable instanceof HttpException && ((HttpException) throwable)
+                .code() == 404) {
+            reason = FailureReason.WEBINAR_NOT_FOUND;
+        } else {
+            reason = FailureReason.UNKNOWN_ERROR;
+        }
+        return new Throwable(reason.toString(), throwable);
+    }
 }
